A user's state can be marked blocked or deleted, but code holding it cannot ask whether either mark is set. The viewed mark has the opposite gap: it can be read but not set. All three should be both settable and readable, so screens can react to them. Existing behaviour stays the same.

The state takes a blocked mark through setBlocked and a deleted mark through setDeleted, and each simply stores its argument. Neither has a reading method beside it. The reducer already calls setBlocked(true) and setDeleted(false) on its copies, so the information goes in, but a screen that receives the state has no accessor to get it back. The viewed flag is lopsided the other way: isViewed returns the field, yet no setter stands next to it, even though the mapper for like notifications feeds isViewed into the read mark of its item.

I want each flag to have a plain pair of accessors: isBlocked, isDeleted and setViewed. A single combined question such as "is this user unavailable" is tempting, but it would hide which of the two marks applies, and a blocked user probably needs a different screen from a deleted one. Separate methods also match how the neighbouring flags are exposed, and a caller who wants the combination can write it in one expression. The is prefix follows isViewed, and it lets Kotlin callers read the flags as properties.

Take a state on which setBlocked(true) and setDeleted(false) have been called. Today the caller can write those values but has no method that asks for them; with the new accessors isBlocked gives true and isDeleted gives false. For viewed, setViewed(true) makes the existing isViewed return true, and setViewed(false) turns it back to false. The three flags stay independent: marking a user deleted does not touch blocked or viewed.

The existing setters and isViewed keep their signatures and bodies, so current callers are unaffected. Nothing starts marking users as viewed by itself; whichever action should do that still has to call the setter. A test should set each flag to true and back to false, check that the other two do not move, and check that a duplicate made with copy reports the same three values.

@@ -110,8 +110,22 @@
         this.followingBack = followingBack;
     }
 
+    /**
+     * True while this user is marked as blocked. Independent of the deleted mark.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * True while this user is marked as deleted. Independent of the blocked mark.
+     */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     public void setDeleted(boolean deleted) {
@@ -126,6 +140,10 @@
         return viewed;
     }
 
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
     public int getFollowersCount() {
         return followersCount;
     }
